The shared test servers are started together only while `portal` is null. If the portal starts but the loopback echo server then fails to be created or started, no later test in that class tries again. `local()` then fails with a confusing null pointer instead of a clean retry or the real startup error.

Today `launch()` starts both static servers inside one `if (portal == null)` block. `portal` is assigned first, then the loopback `HttpServer` is created on port 0, given its echo context and started. If `HttpServer.create` throws, for example because the loopback socket cannot be bound, the test fails. But `portal` is already non-null, so every later test skips the whole block and `files` stays null. A later call to `local("/echo")` then fails with a NullPointerException on `files.getAddress()`. That hides the real startup failure and spreads one error across the rest of the class. The same happens if `createContext` or `start()` throws after `files` has already been assigned. In that case `files` is non-null but not serving, and later requests fail for a different reason.

The state that decides whether to start each server should be that server's own field. I split the guard so `portal` and `files` are each checked on their own. For the file server I build it in a local `server` variable and assign it to `files` only after `server.start()` returns. A half-built server is then never published, and the next test tries again. I could instead start the echo server first and the portal second. That only moves the same problem to the portal. Separate guards cover both orders.

The handler is unchanged. It still echoes the method, the URI with its query, and the body, so `local("/echo")` with `a=1` still yields "GET /echo?a=1 ". The lambda does not use the server variable, so the local needs no other change. The leading comment says the servers are started only while `portal` is null. That is no longer true, so I rewrite it to describe the per-field check.

Take as an example a first test where `Portal.start()` succeeds and `HttpServer.create` throws. Under the present lines the second test skips startup and fails inside `local()` with a null pointer. Under the new lines the second test finds `files` null and calls `HttpServer.create` again. In the normal case both fields start null, both servers are started once, and later tests reuse them exactly as now.

@@ -45,13 +45,16 @@
 
     @Before
     public void launch() throws Exception {
-        // Because the servers are static and started only while portal is null, they are created
-        // once and shared by every later test.
+        // Each server is static and started only while its own field is null, so both are created
+        // once and shared by every later test. They are checked separately so that a failure while
+        // starting one does not leave the other missing for the rest of the run.
         if (portal == null) {
             portal = Portal.start();
+        }
+        if (files == null) {
             // Port 0 lets the system choose a free port, which local() reads back.
-            files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            files.createContext("/", exchange -> {
+            HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", exchange -> {
                 // The reply is the method, the URI with its query, and the body, separated by
                 // spaces. So GET /echo?a=1 yields "GET /echo?a=1 " with a trailing space for the
                 // empty body.
@@ -64,7 +67,9 @@
                     out.write(body);
                 }
             });
-            files.start();
+            server.start();
+            // Published only once it is running, so a failed start is retried by the next test.
+            files = server;
         }
         // setup() drives create, start, resume and makes the activity visible. The data extra is
         // the pull-up info that LaunchTest expects.
